Live-room coupons on feed ads are lost when the extra info is slightly incomplete. One missing detail, such as the host's avatar or the coupon's start time, discards the whole coupon, even when its amount, threshold and type are all there. The wrapper then also keeps whatever coupon info it had before. A coupon that is flagged as available and has those three numbers should be attached, with missing or JSON null texts left unfilled. A coupon without them should not be attached, and should clear any earlier one. Damaged live-room data must never cost the user a valid coupon.

When the interceptor allows it and pro_type equals 2, updateInfo creates a LiveCouponInfo and fills it from two entries of mediaExtraInfo, coupon and live_room. Each entry is turned into a string and parsed with JSONObject. After that the info is logged and, if has_coupon is true, attached to the wrapper. If has_coupon is false, wrapper.liveCouponInfo is set to null.

The weakness is that all eight fields are read with getInt, getString or getBoolean, and each of these throws a JSONException when the key is missing. Both blocks sit inside one try, whose catch only prints the exception. A single absent key therefore jumps past everything that follows, including the if that decides about the wrapper. The code already accepts that a whole entry may be absent, but it does not accept an entry that is present with one detail missing.

A concrete input shows this. Suppose the coupon entry is {"amount":20,"threshold":100,"expire_time":"1700000000","has_coupon":true,"start_time":"1690000000","type":1} and the live_room entry is {"author_nickname":"Host"}. Today all six coupon fields are read correctly, then getString("avatar_url") throws, and the complete coupon never reaches the wrapper. If the live_room entry were missing altogether, the same coupon would be attached. Having slightly more data gives a worse result, which cannot be intended.

The failure has a second effect. The else branch exists to clear earlier coupon info, but an exception skips it as well. Take a coupon entry of {"has_coupon":true,"threshold":100,"type":1}. At present getInt("amount") throws at once, and wrapper.liveCouponInfo keeps its previous value. If a wrapper is ever updated twice, it could show a coupon that belongs to older data. I have not checked whether that happens, but the branch shows that clearing is the wanted outcome for an unusable coupon.

So I need to decide which fields a coupon cannot do without. I take amount, threshold and type as essential. The first two are the offer itself, and type probably tells the display how to read them, so a guessed value could misstate the offer. The two times, the nickname and the avatar are descriptive, and a coupon still makes sense without them. The has_coupon flag keeps its role, except that a missing flag now counts as false instead of raising an exception.

The obvious small fix is to replace every getter with its opt counterpart. I decide against that for the numbers, because optInt returns 0 for a missing amount, and a coupon worth 0 would then be attached as if it were real. Keeping getInt for the three essential fields makes a missing or non-numeric value a failure, which is what I want there. Only the reach of that failure has to shrink.

Another option is to keep the parsing inline and wrap each block in its own try. That would isolate the two entries, but it would add more nesting to code that is already deep, and the optional texts would still need a check each. I prefer two private functions, fillCoupon and fillLiveRoom, each of which catches JSONException for its own entry. updateInfo then reads as a sequence of steps, and its existing catch stays in place for anything else that goes wrong.

fillCoupon returns whether the coupon can be attached, and updateInfo keeps that answer in couponUsable, which starts as false. I cannot go on testing liveCouponInfo.has_coupon alone, because the flag may be true while the amount is unreadable. The result is true only when all three numbers were read and has_coupon is true. An absent coupon entry leaves couponUsable false, so live-room details on their own are still never attached.

For the optional texts I add a small helper, readText, which assigns a value only if the key is present and not null. I avoid optString here because it would write an empty string into a missing field, whereas an absent entry today leaves the fields of LiveCouponInfo as they were constructed. Leaving them unfilled gives one meaning to "not supplied". The helper also handles JSON null: on Android, getString returns the text "null" for it, so an avatar_url of null currently becomes a bogus address.

With the new code, the first example fills the six coupon fields and the nickname, leaves avatar_url unfilled, and attaches the info with amount 20 and threshold 100. In the second example fillCoupon prints the exception and returns false, so wrapper.liveCouponInfo becomes null. If live_room is not valid JSON at all, fillLiveRoom prints that exception and the coupon is attached without host details.

Within fillCoupon I read the flag and the two times before the numbers. This order matters only for the log line in updateInfo, which prints the assembled info before the decision. When a number is missing, the line then still shows the flag and the times that did arrive. The line itself is unchanged, but it now also appears after a parsing failure, where today the exception skips it. That makes a rejected coupon easier to understand from the log.

One consequence needs a check outside this code. Whatever displays the coupon can now receive info whose start_time or expire_time is unfilled, which could not happen before because such a coupon was dropped. An unfilled nickname or avatar is already possible today when the live_room entry is absent, so display code probably copes with those two. The times deserve a look, especially if a countdown is computed from expire_time.

The rest of the contract stays put. The condition on the interceptor and pro_type is the same, and when it is not met, wrapper.liveCouponInfo is still not touched. The provider creates this loader with just an ad strategy, and nothing about that call changes, since all the new functions are private. A complete payload gives the same coupon info as before.

Tests should pin down the boundary between essential and optional fields. With has_coupon true, removing each of start_time, expire_time, author_nickname and avatar_url in turn should still attach the coupon, while removing amount, threshold or type should leave the wrapper with null even if it held earlier info. I would add a case with malformed live_room text beside a good coupon, one with has_coupon missing, and one where avatar_url is JSON null, which must not produce the text "null".

@@ -3,7 +3,9 @@
  * Unlike the express loaders, the slot carries an image size in pixels, converted from the dp
  * values in loadParams. The per-ad hooks read each ad's mediaExtraInfo: getEcpm gets its value
  * through GromoreEcpmHelper, and updateInfo copies the request id. When the interceptor allows it,
- * updateInfo also builds live-room coupon details and attaches them to the wrapper.
+ * updateInfo also builds live-room coupon details and attaches them to the wrapper. A coupon is
+ * attached only with its amount, threshold and type, while its times and the live-room details are
+ * optional.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
@@ -23,6 +25,7 @@
 import com.jz.ad.provider.adapter.csj.TTAdManagerHolder
 import com.jz.ad.provider.adapter.csj.captor.GromoreMaterialCaptor
 import com.jz.ad.provider.adapter.csj.wrapper.GromoreFeedNativeAdWrapper
+import org.json.JSONException
 import org.json.JSONObject
 
 class GromoreFeedNativeAdLoader(strategy: AdStrategy) :
@@ -95,31 +98,24 @@
                 if (AGGInner.getInstance().interceptor.isShowCsjAdCouponAd() && pro_type == 2) {
                     val liveCouponInfo = LiveCouponInfo()
                     // The coupon and live_room entries are converted to strings and parsed as JSON
-                    // objects. Either entry may be absent, and then its fields are simply left
-                    // unfilled.
+                    // objects, each on its own. Either entry may be absent or incomplete, and only
+                    // the coupon entry decides whether the info can be used.
+                    var couponUsable = false
                     var couponJSON = data.mediaExtraInfo["coupon"]
                     if (couponJSON != null) {
-                        var coupon = JSONObject(couponJSON.toString())
-                        liveCouponInfo.amount = coupon.getInt("amount")
-                        liveCouponInfo.threshold = coupon.getInt("threshold")
-                        liveCouponInfo.expire_time = coupon.getString("expire_time")
-                        liveCouponInfo.has_coupon = coupon.getBoolean("has_coupon")
-                        liveCouponInfo.start_time = coupon.getString("start_time")
-                        liveCouponInfo.type = coupon.getInt("type")
+                        couponUsable = fillCoupon(liveCouponInfo, couponJSON.toString())
                     }
                     var liveRoomJSON = data.mediaExtraInfo["live_room"]
                     if (liveRoomJSON != null) {
-                        var liveRoom = JSONObject(liveRoomJSON.toString())
-                        liveCouponInfo.author_nickname = liveRoom.getString("author_nickname")
-                        liveCouponInfo.avatar_url = liveRoom.getString("avatar_url")
+                        fillLiveRoom(liveCouponInfo, liveRoomJSON.toString())
                     }
                     // Logs the wrapper together with the assembled coupon info before deciding
                     // whether to attach it.
                     AdLog.print(adStrategy.adScene,"广告位信息${wrapper} -- 优惠券信息${liveCouponInfo}")
-                    // The info is attached only when has_coupon is true. Otherwise, any earlier
-                    // coupon info on the wrapper is cleared, so live-room details alone are never
-                    // kept.
-                    if (liveCouponInfo.has_coupon) {
+                    // The info is attached only when has_coupon is true and the amount, threshold
+                    // and type were all readable. Otherwise, any earlier coupon info on the wrapper
+                    // is cleared, so live-room details alone are never kept.
+                    if (couponUsable) {
                         wrapper.liveCouponInfo = liveCouponInfo
                     } else {
                         wrapper.liveCouponInfo = null
@@ -131,5 +127,55 @@
         }
     }
 
+    /**
+     * Fills the coupon fields of [info] from the JSON text of the coupon entry.
+     *
+     * The amount, threshold and type are essential, because a default value would misstate the
+     * offer. The start and expire times are optional and stay unfilled when they are missing.
+     *
+     * @return true when has_coupon is true and all essential fields were read
+     */
+    private fun fillCoupon(info: LiveCouponInfo, json: String): Boolean {
+        try {
+            val coupon = JSONObject(json)
+            // The flag and the times come first, so that they are still logged when one of the
+            // essential fields below is missing.
+            info.has_coupon = coupon.optBoolean("has_coupon", false)
+            readText(coupon, "start_time") { info.start_time = it }
+            readText(coupon, "expire_time") { info.expire_time = it }
+            info.amount = coupon.getInt("amount")
+            info.threshold = coupon.getInt("threshold")
+            info.type = coupon.getInt("type")
+            return info.has_coupon
+        } catch (e: JSONException) {
+            AdLog.print(e)
+        }
+        return false
+    }
+
+    /**
+     * Fills the live-room fields of [info] from the JSON text of the live_room entry. These are
+     * display details only, so unreadable data is logged and does not affect the coupon.
+     */
+    private fun fillLiveRoom(info: LiveCouponInfo, json: String) {
+        try {
+            val liveRoom = JSONObject(json)
+            readText(liveRoom, "author_nickname") { info.author_nickname = it }
+            readText(liveRoom, "avatar_url") { info.avatar_url = it }
+        } catch (e: JSONException) {
+            AdLog.print(e)
+        }
+    }
+
+    /**
+     * Passes the text stored under [name] to [assign]. A missing key and a JSON null are both
+     * skipped, since getString would turn the latter into the text "null".
+     */
+    private inline fun readText(source: JSONObject, name: String, assign: (String) -> Unit) {
+        if (!source.isNull(name)) {
+            assign(source.getString(name))
+        }
+    }
+
 
 }
